Downloading a long history says nothing until the last page arrives, so a caller cannot tell a slow run from a stuck one. Let callers that want it hear, after each full page, which page was merged and how many records exist so far. Existing callers must see no difference.

When a page holds exactly 200 batches, the code raises pageIndex and calls getData again without telling anyone. The callback is reached only in the else branch, when a shorter page ends the run, or through onFail. OnResult has just those two methods, so a caller waiting on a long window has nothing to show in between, although the page number and the size of recordMap are both at hand at that moment.

Adding a method to OnResult itself would break callers: three services pass an anonymous OnResult to start, and each would stop compiling. A separate listener with its own field and setter would work, but it spreads one conversation over two objects. I prefer a sub-interface of OnResult that adds the page notice. The caller passes it to start like any other OnResult, and the full-page branch checks the type before calling it. The check is false for a plain OnResult and for null, so neither needs extra handling.

The call has to come before pageIndex++, so that it reports the page just merged and not the next one. Take pages of 200, 200 and 137 batches, each batch having points and a distinct id. Today the caller hears only onSuccess with 537 records. With the sub-interface it hears onPage(1, 200), onPage(2, 400), then onSuccess with the same 537. A single page of 137 gives only onSuccess in both cases, since the final page is already announced by that call.

The count is the number of records, not 200 times the page: a batch continued on a later page keeps its one record, so the figure can grow by less than 200. I pass the count and not the map, because the map is still being filled. A test should pin down the order and values of the calls for those three pages, a batch id repeated across two pages, and a plain OnResult that still gets only its single onSuccess. An exception thrown inside onPage probably ends up in onError; that still has to be checked.

@@ -107,6 +107,11 @@
                         }
                         // a full page means there may be more data to fetch
                         if (200 == pointLength) {
+                            // Reported before pageIndex moves on, so the number is that of the
+                            // page just merged.
+                            if (onResult instanceof OnPageResult) {
+                                ((OnPageResult) onResult).onPage(pageIndex, recordMap.size());
+                            }
                             // With 200 batches on page 1 the request repeats with page_index 2; a
                             // page of 137 batches ends the run and delivers the map.
                             pageIndex++;
@@ -131,4 +136,19 @@
 
         void onFail(int code);
     }
+
+    /**
+     * An OnResult that also wants to hear about progress. Pass it to start in place of a plain
+     * OnResult.
+     */
+    public interface OnPageResult extends OnResult {
+        /**
+         * Called after each full page, before the next one is requested. The last, shorter page is
+         * announced by onSuccess alone.
+         *
+         * @param pageIndex   one-based number of the page just merged
+         * @param recordCount records gathered so far; a batch spread over pages counts once
+         */
+        void onPage(int pageIndex, int recordCount);
+    }
 }
